Every activity on Android 8.0 gets the translucent/floating orientation workaround: its manifest orientation is cleared and setRequestedOrientation calls are dropped. A screen that is known to be safe, or that really needs a fixed orientation, has no way to opt out. Subclasses should be able to turn the workaround off.

On API 26, onCreate checks isTranslucentOrFloating() before super.onCreate. When it returns true, it clears screenOrientation in mActivityInfo through fixOrientation(). setRequestedOrientation makes the same check and returns early with a log line, without calling super. Both checks depend only on the SDK level and the theme. A subclass that sets its orientation in code and knows its theme is fine cannot influence either check, short of overriding setRequestedOrientation and losing the onCreate half anyway. Both checks also cost a reflective lookup into internal styleables every time they run.

I want a single protected hook, isOreoOrientationFixEnabled(), that returns true by default and that both places consult. One switch keeps the two halves of the workaround consistent: an activity opts out of both or neither. The alternative is a field set in the subclass constructor, but a method is the existing style here (getPresenter, the PresenterOwner contract). A field would also be set too late for some initialisation orders. The hook is ANDed after the SDK comparison, so it is only evaluated on API 26, and isTranslucentOrFloating() is skipped entirely when the hook returns false.

One edge case matters. onCreate evaluates the hook before super.onCreate, so an override must not depend on views or on state set up in the subclass's onCreate. I note that in the javadoc. Opting out on a translucent activity brings back the platform's own behaviour on 8.0, so that risk belongs to the subclass. The comment in setRequestedOrientation currently says super is never called for such activities. With the hook that is only true while the workaround is enabled, so the comment needs adjusting. A test should pin down that the default still drops the call on API 26 for a translucent theme, and that an overriding subclass reaches super.

Example: on API 26 with a translucent theme, a call to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) today only logs "avoid calling setRequestedOrientation when Oreo." and returns. With the hook returning false, the same call reaches super and the orientation is applied, and the manifest orientation is also left intact in onCreate. With the default true, the outcome is identical to today's. On API 27 nothing changes, because the SDK comparison fails first.

@@ -84,7 +84,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //修复android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOreoOrientationFixEnabled()) {
             if (isTranslucentOrFloating()) {
                 fixOrientation();
             }
@@ -141,12 +141,21 @@
         super.onStop();
     }
 
+    /**
+     * Whether the API 26 translucent/floating orientation workaround is applied. Return false to
+     * keep the manifest orientation and let setRequestedOrientation reach super. Called before
+     * super.onCreate, so overrides must not rely on state set up in onCreate.
+     */
+    protected boolean isOreoOrientationFixEnabled() {
+        return true;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //修复 Oreo禁止改变显示方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // For a translucent or floating activity on API 26, super is never called and the
-            // requested orientation is ignored.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOreoOrientationFixEnabled()) {
+            // While the workaround is enabled, super is never called for a translucent or
+            // floating activity on API 26 and the requested orientation is ignored.
             if (isTranslucentOrFloating()) {
                 Logger.i("avoid calling setRequestedOrientation when Oreo.");
                 return;
